FrameData decodes the same frame from two sources, a protobuf FrameEntity and its JSON form, but each constructor spells out every rule by hand. The zero-layout, identity-matrix and empty-shape defaults are set twice. The affine-to-Matrix mapping with its swapped b and c is written twice, and so is the rule that an empty clip string means no clip. Every null fallback in the protobuf path is its own ternary. A fix to one path can easily miss the other. Both sources should go through one shared set of decoding rules, with every result unchanged.

Today both constructors start with the same three assignments: a `LayoutRect` of four zeros, a fresh `Matrix`, and `EmptyLists.EMPTY` for the shapes. Then each reads its source separately. The protobuf constructor unwraps every boxed `Float` with its own ternary and a local variable. That is about a dozen nearly identical statements for alpha, the four layout fields and the six transform fields. The JSON constructor does the same work with `optDouble` and explicit fallbacks. The decoding rules themselves match, and the comments say so. The code does not enforce it.

The transform mapping is the part where drift would hurt most. Android's `Matrix.setValues` wants a row-major array with the layout a, c, tx / b, d, ty / 0, 0, 1, so b and c trade places. Both constructors build a nine-element float array in that order and call `setValues`. If someone later corrects or extends one copy, for example to handle a skew convention, the protobuf and JSON paths would render the same animation differently. Nothing in the file would show it. The clip path has the same problem. Each constructor has a null check, then a length check that nulls the string, then a second null check before `new PathData`. The empty-string rule sits in two places.

I will put the shared rules into a few private members and have both constructors call them. The first is a static `orDefault(Float, float)` that unboxes or falls back. The second, `setTransform`, takes the six affine components as floats and fills the matrix in the row-major order. The third, `setClipPath`, builds a `PathData` only for a non-null, non-empty string. The three defaults move into the field declarations. Java runs field initializers before any constructor body, so each frame still starts from an all-zero layout, an identity matrix and an empty shape list before the source is read. That is the state both constructors set up by hand today.

I considered a third, private constructor that takes already-decoded primitives, with the two public constructors delegating to it. That fails on the protobuf side, because the shapes have to be built from `ShapeEntity` objects. It also fails on the JSON side, where a missing `shapes` array must leave the empty default rather than an empty `ArrayList`. Both paths would have to compute a layout before the delegating call, which Java only allows inside a single expression. Small helpers that each constructor calls in its own order fit the existing structure. They also leave the shape handling alone, where the two sources really differ: presizing with `CollectionSizes.sizeOrDefault` and iterating entities on one side, skipping non-object entries and passing through `CollectionExtensions.toList` on the other.

The numeric behaviour has to stay bit-for-bit the same, so I checked the types. In the protobuf path, alpha and the layout values were read as `float` and widened to `double`, either into `this.alpha` or into the locals and inline argument passed to `LayoutRect`. With `orDefault` returning `float`, the same widening happens at the assignment and at the `LayoutRect` call. The transform values were already `float` locals copied into the array, and now they arrive as `float` parameters. In the JSON path, each transform value was `optDouble` with a fallback, then cast with `(float)` into the array. I keep the cast at the call site, so `setTransform` receives exactly the float the old array held. JSON alpha stays a direct `optDouble("alpha", 0.0d)`. I only drop the temporary local.

Take the example the file already documents. With a=2, d=2, tx=10 and everything else absent, both paths produce the array 2, 0, 10, 0, 2, 0, 0, 0, 1, and the point (1,1) maps to (12,2). Under the new code the protobuf path calls `setTransform(2, 0, 0, 2, 10, 0)`. Here `orDefault` supplies 0 for b, c and ty. The JSON path passes the same six floats. `setTransform` writes a, c, tx, b, d, ty, then 0, 0, 1, which is the same array, so the mapping is still (12,2). A transform object with no fields at all gives `setTransform(1, 0, 0, 1, 0, 0)`, which is identity. That matches the existing comment that an empty transform stays identity.

For the clip path, `setClipPath(null)` does nothing, and `setClipPath("")` also does nothing, because the condition requires `length() > 0`. A string like "M0 0" becomes a `PathData`, as it does today. On the JSON side, `optString("clipPath")` still returns an empty string for a missing key. The comment next to that call now has to point at the shared empty-string rule instead of an inline length check, so I will reword it. The protobuf side passes `obj.clipPath` straight in, and a null there is handled by the same null check.

Moving the defaults into field initializers raises one question: does anything observe the fields before the constructor body runs? The class is final, so no subclass constructor can run in between. The constructors are the only code that runs at that point, and they read no fields before assigning them. `this.shapes = EmptyLists.EMPTY` compiles today, so the same value assigned in the declaration to `List<ShapeData>` compiles too. `clipPath` keeps no initializer and stays null unless `setClipPath` assigns it. That matches the comment that only clipPath can stay null. That comment moves up beside the declarations, since it now describes them.

The class header says that both constructors first set the defaults and then overwrite what the source provides. That will no longer be literally true, so I will reword it. Every frame starts from those defaults, each constructor overwrites only what its source provides, and both share one set of rules for the transform and the clip path. The inline comments about the alpha default of 0.0, the layout fallbacks of 0 and the a and d defaults of 1 stay next to the calls they describe. Those are the places where the fallbacks are passed.

The public surface does not change. The five fields keep their names, types and mutability. SpriteData reads `frameData.shapes`, checks the first shape for the keep type, and may replace `shapes` with the previous frame's list. It only needs the field to be assignable and to hold the list a constructor built, and both still hold. The existing test reads `alpha`, the layout coordinates, `matrix.mapPoints`, `clipPath.path` and `shapes`, and it also assigns to `shapes`. None of those accesses depend on how the constructor reaches its values. No exception changes. The JSON constructor still declares `JSONException`, and nothing in the shared helpers throws.

The helpers take care to stay private and narrow. `setTransform` writes into the existing `matrix` rather than replacing it, as `this.matrix.setValues` does today. Anyone holding the instance would see no difference either way, but keeping the call shape avoids a subtle change. `orDefault` is static and takes the fallback explicitly, so each call site still shows its own default. That matters for a and d, which fall back to 1 where everything else falls back to 0.

Edge cases worth thinking through: an `optDouble` on a present but non-numeric JSON value already returns the fallback, and that goes through the same cast and call as before. A protobuf `Layout` with some fields set and others null takes 0 for each missing one, individually, exactly as the four old ternaries did. A frame with neither layout nor transform keeps the initializer values and never calls `setValues`, so the matrix stays identity from `new Matrix()`.

A test should decode the same frame from both sources and compare the results: alpha, all four layout values, the nine matrix values read back with `getValues`, and `clipPath.path`. One case should fill every field. Another should leave the transform empty and give an empty clip string, pinning identity and a null clip on both sides. The existing (1,1) to (12,2) mapping example is still a good anchor for the b and c swap.

After this, the rule for each part of the frame lives in one place. A later change to the transform or the clip handling touches one method, and both sources pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Builds one animation frame from either a protobuf FrameEntity or its JSON form, filling in
- * defaults for anything absent. Both constructors first set an all-zero layout, an identity matrix
- * and an empty shape list, then overwrite each part that the source provides. The affine transform
+ * defaults for anything absent. Every frame starts from an all-zero layout, an identity matrix and
+ * an empty shape list, and each constructor overwrites only the parts that its source provides; both
+ * share one set of rules for the transform and the clip path. The affine transform
  * becomes an Android Matrix, a non-empty clip string becomes a PathData, and each shape entry
  * becomes a ShapeData. SpriteData may later replace shapes with an earlier frame's list.
  */
@@ -22,71 +23,28 @@
 import org.json.JSONObject;
 
 public final class FrameData {
-    public LayoutRect layout;
+    // These defaults keep layout, matrix and shapes non-null even when the source lacks that
+    // part; only clipPath can stay null.
+    public LayoutRect layout = new LayoutRect(0.0d, 0.0d, 0.0d, 0.0d);
     public double alpha;
-    public Matrix matrix;
+    public Matrix matrix = new Matrix();
     public PathData clipPath;
-    public List<ShapeData> shapes;
+    public List<ShapeData> shapes = EmptyLists.EMPTY;
 
     public FrameData(FrameEntity obj) {
-        // These defaults keep layout, matrix and shapes non-null even when the source lacks that
-        // part; only clipPath can stay null.
-        this.layout = new LayoutRect(0.0d, 0.0d, 0.0d, 0.0d);
-        this.matrix = new Matrix();
-        this.shapes = EmptyLists.EMPTY;
-        Float alphaValue = obj.alpha;
         // A missing alpha becomes 0.0 rather than 1.0, in both constructors.
-        this.alpha = alphaValue != null ? alphaValue.floatValue() : 0.0f;
+        this.alpha = orDefault(obj.alpha, 0.0f);
         Layout layout = obj.layout;
         if (layout != null) {
-            Float x = layout.x;
             // Each absent layout coordinate or size falls back to 0.
-            double xValue = x != null ? x.floatValue() : 0.0f;
-            Float y = layout.y;
-            double yValue = y != null ? y.floatValue() : 0.0f;
-            Float width = layout.width;
-            double widthValue = width != null ? width.floatValue() : 0.0f;
-            Float height = layout.height;
-            this.layout = new LayoutRect(xValue, yValue, widthValue, height != null ? height.floatValue() : 0.0f);
+            this.layout = new LayoutRect(orDefault(layout.x, 0.0f), orDefault(layout.y, 0.0f), orDefault(layout.width, 0.0f), orDefault(layout.height, 0.0f));
         }
         Transform transform = obj.transform;
         if (transform != null) {
-            // Android Matrix values are row-major [a c tx; b d ty; 0 0 1], so b and c swap places.
-            // With a=2, d=2, tx=10 and the rest at defaults, the point (1,1) maps to (12,12);
-            // missing a and d default to 1, so an empty transform stays identity.
-            float[] values = new float[9];
-            Float a = transform.a;
-            float aValue = a != null ? a.floatValue() : 1.0f;
-            Float b = transform.b;
-            float bValue = b != null ? b.floatValue() : 0.0f;
-            Float c = transform.c;
-            float cValue = c != null ? c.floatValue() : 0.0f;
-            Float d = transform.d;
-            float dValue = d != null ? d.floatValue() : 1.0f;
-            Float tx = transform.tx;
-            float txValue = tx != null ? tx.floatValue() : 0.0f;
-            Float ty = transform.ty;
-            values[0] = aValue;
-            values[1] = cValue;
-            values[2] = txValue;
-            values[3] = bValue;
-            values[4] = dValue;
-            values[5] = ty != null ? ty.floatValue() : 0.0f;
-            values[6] = 0.0f;
-            values[7] = 0.0f;
-            values[8] = 1.0f;
-            this.matrix.setValues(values);
+            // Missing a and d default to 1, so an empty transform stays identity.
+            setTransform(orDefault(transform.a, 1.0f), orDefault(transform.b, 0.0f), orDefault(transform.c, 0.0f), orDefault(transform.d, 1.0f), orDefault(transform.tx, 0.0f), orDefault(transform.ty, 0.0f));
         }
-        String clipPathString = obj.clipPath;
-        if (clipPathString != null) {
-            // An empty clip string is treated the same as an absent one, so no PathData is built.
-            if (!(clipPathString.length() > 0)) {
-                clipPathString = null;
-            }
-            if (clipPathString != null) {
-                this.clipPath = new PathData(clipPathString);
-            }
-        }
+        setClipPath(obj.clipPath);
         List<ShapeEntity> shapeEntities = obj.shapes;
         // Shapes keep their source order, and the list is presized from the entity count.
         ArrayList<ShapeData> shapeList = new ArrayList<>(CollectionSizes.sizeOrDefault(shapeEntities, 10));
@@ -97,48 +55,20 @@
     }
 
     public FrameData(JSONObject obj) throws JSONException {
-        this.layout = new LayoutRect(0.0d, 0.0d, 0.0d, 0.0d);
-        this.matrix = new Matrix();
-        this.shapes = EmptyLists.EMPTY;
         // optDouble falls back to the same values as the protobuf path, including 0.0 for alpha
         // and 1.0 for a and d.
-        double alphaValue = obj.optDouble("alpha", 0.0d);
-        this.alpha = alphaValue;
+        this.alpha = obj.optDouble("alpha", 0.0d);
         JSONObject layoutObject = obj.optJSONObject("layout");
         if (layoutObject != null) {
             this.layout = new LayoutRect(layoutObject.optDouble("x", 0.0d), layoutObject.optDouble("y", 0.0d), layoutObject.optDouble("width", 0.0d), layoutObject.optDouble("height", 0.0d));
         }
         JSONObject transformObject = obj.optJSONObject("transform");
         if (transformObject != null) {
-            float[] values = new float[9];
-            double aValue = transformObject.optDouble("a", 1.0d);
-            double bValue = transformObject.optDouble("b", 0.0d);
-            double cValue = transformObject.optDouble("c", 0.0d);
-            double dValue = transformObject.optDouble("d", 1.0d);
-            double txValue = transformObject.optDouble("tx", 0.0d);
-            double tyValue = transformObject.optDouble("ty", 0.0d);
-            values[0] = (float) aValue;
-            values[1] = (float) cValue;
-            values[2] = (float) txValue;
-            values[3] = (float) bValue;
-            values[4] = (float) dValue;
-            values[5] = (float) tyValue;
-            values[6] = (float) 0.0d;
-            values[7] = (float) 0.0d;
-            values[8] = (float) 1.0d;
-            this.matrix.setValues(values);
+            setTransform((float) transformObject.optDouble("a", 1.0d), (float) transformObject.optDouble("b", 0.0d), (float) transformObject.optDouble("c", 0.0d), (float) transformObject.optDouble("d", 1.0d), (float) transformObject.optDouble("tx", 0.0d), (float) transformObject.optDouble("ty", 0.0d));
         }
-        // org.json optString returns an empty string for a missing key, so the length check below
-        // is what leaves clipPath null.
-        String clipPathString = obj.optString("clipPath");
-        if (clipPathString != null) {
-            if (!(clipPathString.length() > 0)) {
-                clipPathString = null;
-            }
-            if (clipPathString != null) {
-                this.clipPath = new PathData(clipPathString);
-            }
-        }
+        // org.json optString returns an empty string for a missing key, so the empty-string rule
+        // in setClipPath is what leaves clipPath null.
+        setClipPath(obj.optString("clipPath"));
         JSONArray shapeArray = obj.optJSONArray("shapes");
         // Without a shapes array the empty default stays; entries that are not JSON objects are
         // skipped.
@@ -155,4 +85,31 @@
         }
     }
 
+    private static float orDefault(Float value, float fallback) {
+        return value != null ? value.floatValue() : fallback;
+    }
+
+    private void setTransform(float a, float b, float c, float d, float tx, float ty) {
+        // Android Matrix values are row-major [a c tx; b d ty; 0 0 1], so b and c swap places.
+        // With a=2, d=2, tx=10 and the rest at defaults, the point (1,1) maps to (12,12).
+        float[] values = new float[9];
+        values[0] = a;
+        values[1] = c;
+        values[2] = tx;
+        values[3] = b;
+        values[4] = d;
+        values[5] = ty;
+        values[6] = 0.0f;
+        values[7] = 0.0f;
+        values[8] = 1.0f;
+        this.matrix.setValues(values);
+    }
+
+    private void setClipPath(String clipPathString) {
+        // An empty clip string is treated the same as an absent one, so no PathData is built.
+        if (clipPathString != null && clipPathString.length() > 0) {
+            this.clipPath = new PathData(clipPathString);
+        }
+    }
+
 }
